The emptiness helpers re-check for null after the null case has already returned. The progress upload looks up each stage twice per iteration and reuses the name `i` for the points it sends. Tidy this code so it reads plainly, with no change in behaviour.

The three emptiness helpers, `isCollectionEmptyOrNull`, `isArrayEmptyOrNull` and `isMapEmpty`, all have the shape `x == null || (x != null && size == 0)`. The `||` already short-circuits when `x` is null, so the inner `x != null` is always true when it is evaluated. It adds noise and makes a reader wonder whether some subtle case is being guarded. For collections and maps, `isEmpty()` states the intent directly. For the `int[]` there is no such method, so `array.length == 0` stays.

In `sendProgressToServer`, the loop calls `stageDbWrappers.get(i)` twice per iteration, once for the score and once for the diamonds. After the loop, the points value is stored in a local also called `i`. That is legal, because the loop variable is out of scope by then. Still, `i` reads as an index, while the value is really the points passed to `sendProgress`. The guard `stageDbWrappers.size() > 0` is also clearer as `!stageDbWrappers.isEmpty()`. I keep the changes stylistic. The bounds, the `-1` sentinel and the order of the joined strings stay as they are, because the server parses those strings.

I could also factor the three helpers into one generic routine. They take different types, though, and callers use them by these names, so I keep each signature and only simplify its body.

Behaviour must be identical. For a null list, `isCollectionEmptyOrNull` returns true before and after. For an empty `ArrayList` it returns true, and for a list with three elements it returns false, both before and after. For the upload, take stages with scores 120, 80, 95 and diamonds 3, 1, 2, `maxPlayedStageOrder` 3 and `stagePoints` -1. The code still produces "120,80,95" and "3,1,2" and sends 95 as the points. With `stagePoints` 40 it sends 40. A test should pin these joined strings and the points argument, and cover the null and empty inputs of each helper. The caller in StageSummaryFinishedLayer that passes `getMaxPlayedStageOrder() - 1` keeps getting the same result.

@@ -53,15 +53,15 @@
     }
 
     public static boolean isCollectionEmptyOrNull(Collection<?> l){
-        return l == null || (l != null && l.size() == 0);
+        return l == null || l.isEmpty();
     }
 
     public static boolean isArrayEmptyOrNull(int[] array){
-        return array == null || (array != null && array.length == 0);
+        return array == null || array.length == 0;
     }
 
     public static boolean isMapEmpty(Map<?,?> m){
-        return m == null || (m != null && m.size() == 0);
+        return m == null || m.isEmpty();
     }
 
     /**
@@ -133,22 +133,23 @@
         ArrayList<StageDbWrapper> stageDbWrappers = DatabaseManager.getStages(ResourceManager.getInstance().getContext());
 
         // Sends nothing unless at least one stage exists and the first stage has a positive score.
-        if(stageDbWrappers.size() > 0 && stageDbWrappers.get(0).getScore() > 0) { // Is the game started
+        if(!stageDbWrappers.isEmpty() && stageDbWrappers.get(0).getScore() > 0) { // Is the game started
             List<String> progressList = new ArrayList<>();
             List<String> diamondsList = new ArrayList<>();
             // Covers indexes 0 to maxPlayedStageOrder - 1, so maxPlayedStageOrder must not exceed
             // the number of stored stages.
             for (int i = 0; i < maxPlayedStageOrder; i++) {
-                progressList.add(String.valueOf(stageDbWrappers.get(i).getScore()));
-                diamondsList.add(String.valueOf(stageDbWrappers.get(i).getNumberOfDiamonds()));
+                StageDbWrapper stage = stageDbWrappers.get(i);
+                progressList.add(String.valueOf(stage.getScore()));
+                diamondsList.add(String.valueOf(stage.getNumberOfDiamonds()));
             }
             // Scores 120, 80 and 95, for example, become "120,80,95".
             String progress = TextUtils.join(",", progressList);
             String diamonds = TextUtils.join(",", diamondsList);
             // A value of -1 means no explicit points were given, so the score of the last played
             // stage, at index maxPlayedStageOrder - 1, is sent instead.
-            int i = stagePoints != -1 ? stagePoints : stageDbWrappers.get(maxPlayedStageOrder - 1).getScore();
-            LoginApi.getInstance().sendProgress(loginId, progress, diamonds, i, new Callback<Status>() {
+            int points = stagePoints != -1 ? stagePoints : stageDbWrappers.get(maxPlayedStageOrder - 1).getScore();
+            LoginApi.getInstance().sendProgress(loginId, progress, diamonds, points, new Callback<Status>() {
                 @Override
                 public void success(Status aStatus, Response response) {
                     // Only status 0 is logged; other statuses and network failures are ignored.
